When the service that supplies the ID accepts a request and its process then dies, no answer can come any more, yet the fetch still sits out the full two seconds before it returns null. That holds up the calling thread for nothing. The wait should end shortly after the service process goes away, with null as the result, just as after a timeout. An answer that was already on its way when the process died must still be picked up. A living service keeps its two seconds, and the wait must never become longer than it is now.

Once reply.readException() passes, the service has taken the request, and fetchId parks on the latch for up to 2000 milliseconds. As far as these lines go, that latch has only one way to open: the answer arriving through the callback. If the remote process crashes or is killed after accepting the request, nobody is left to send that answer, and nothing tells the waiting thread. It sleeps until the timeout and then finds an empty id, which is turned into null.

The outcome is correct, but the time is wasted. A remote exception already skips the wait, as the comment above readException says, so a failure during the call is cheap while a failure just after it costs the maximum. The platform knows about the death almost at once and offers to report it through IBinder.linkToDeath, so I can let that report end the wait as well.

The simplest version would be a recipient that only calls countDown on the same latch. The weakness is a race. The service may send its answer and die straight afterwards, and the death notice and the answer may be handled on different binder threads. If the notice wins, the latch opens before the id is stored, and a call that succeeds today returns null. I therefore want the recipient to give the answer a short grace period of 200 milliseconds first: it waits on the latch itself, and counts down only after that. If the answer lands in between, the latch opens through the callback and the extra countDown does nothing.

Waiting inside binderDied occupies a binder thread for up to 200 milliseconds, which I accept because it happens once, on a rare path. A second latch for the death would not help, since one thread cannot await two latches without polling. Shortening the general timeout is no solution either: it would punish a slow but healthy service and would still waste time on a dead one.

Registration can fail too. linkToDeath throws a RemoteException when the process is already gone, which is possible in the small gap after the request is accepted. Letting that reach the outer catch would log an error where none is logged today, and would drop an answer still in flight. So I handle it where it occurs and wait only the grace period. In that branch there is nothing to unlink, and trying to would itself be an error, so the unlinking belongs in a finally that covers only the registered wait.

Take a service that accepts the request, then dies 100 milliseconds into the wait without answering. Under the present lines the thread waits the whole 2000 milliseconds and fetchId returns null. Under the new ones the death notice starts the grace period at about 100, the latch opens at about 300, and the result is the same null, with the cost in the log line smaller accordingly. If that service instead sent an id just before dying and it is delivered 50 milliseconds after the notice, the wait ends at about 150 and the id is returned in the IdResult.

The upper bound holds as well. If the process dies at 1950 milliseconds, the grace period would run to 2150, but the waiting thread still has its own limit of 2000 and leaves then. The recipient finishes alone and counts down a latch nobody is waiting on, which is harmless. A service that stays alive sees no difference: an answer opens the latch when it comes, and silence runs to 2000. An interrupt of the calling thread still surfaces as InterruptedException from the await and goes to the same catch and logError.

I put the waiting into its own method, so that the request code stays readable and linking and unlinking sit next to each other. The two durations become constants because they now have to be understood together. The comment on the null result names the timeout as its example, so it should mention the death of the service too. The base class probably reacts to a disconnect in its own way; I do not rely on that here.

A test can use a fake IBinder that records the recipient. It should pin down that firing binderDied without an answer yields null well before two seconds, that an answer delivered during the grace period is returned, that a linkToDeath throwing RemoteException gives null after the short wait without a call to unlinkToDeath, and that the recipient is unlinked after a normal answer. The time limits in such a test need generous margins, because only the order of magnitude matters.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import java.util.concurrent.CountDownLatch;
@@ -18,6 +19,11 @@
  * Binds to an external ID service and asks it, via a binder callback, for an ID.
  */
 public class IdServiceClient extends IdServiceBase {
+
+    // Longest wait for the answer of a living service.
+    private static final long ANSWER_TIMEOUT_MILLIS = 2000;
+    // How long an answer sent just before the service died may still take to arrive.
+    private static final long LATE_ANSWER_MILLIS = 200;
 
     public IdServiceClient(Context context) {
         super(context);
@@ -54,8 +60,9 @@
             // A remote exception is rethrown here, skipping the wait, and is caught and logged
             // below.
             reply.readException();
-            // The service answers asynchronously through the callback; wait up to 2 seconds for it.
-            latch.await(2000, TimeUnit.MILLISECONDS);
+            // The service answers asynchronously through the callback; wait up to 2 seconds for it,
+            // or less when the service dies in the meantime.
+            awaitAnswer(binder, latch);
         } catch (Throwable e) {
             Logger2.getInstance().logError(e);
         } finally {
@@ -68,8 +75,8 @@
             }
         }
         Logger2.getInstance().log("hord is null ? " + (TextUtils.isEmpty(callbackStub.getId()) + " cost " + (System.currentTimeMillis() - start)), new Object[0]);
-        // A null or empty id, for example after the wait times out, yields null instead of an
-        // empty result.
+        // A null or empty id, for example after the wait times out or the service dies, yields
+        // null instead of an empty result.
         if (TextUtils.isEmpty(callbackStub.getId())) {
             return null;
         }
@@ -78,4 +85,47 @@
         return ret;
     }
 
+    /**
+     * Waits until the latch opens, the service dies or the timeout passes.
+     */
+    private static void awaitAnswer(IBinder binder, CountDownLatch latch) throws InterruptedException {
+        DeathWatcher watcher = new DeathWatcher(latch);
+        try {
+            binder.linkToDeath(watcher, 0);
+        } catch (RemoteException e) {
+            // The service is already gone, so only an answer still in flight can arrive.
+            latch.await(LATE_ANSWER_MILLIS, TimeUnit.MILLISECONDS);
+            return;
+        }
+        try {
+            latch.await(ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } finally {
+            binder.unlinkToDeath(watcher, 0);
+        }
+    }
+
+    /**
+     * Opens the latch when the process of the service dies.
+     */
+    private static final class DeathWatcher implements IBinder.DeathRecipient {
+
+        private final CountDownLatch latch;
+
+        DeathWatcher(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        @Override
+        public void binderDied() {
+            try {
+                // The death notice can overtake the answer, so give the answer a short chance.
+                latch.await(LATE_ANSWER_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                latch.countDown();
+            }
+        }
+    }
+
 }
